The home tab's nav bar is meant to turn opaque once the page has scrolled past half the banner, but its only test scrolls to the very top and then to 5000 px. Any threshold anywhere in that range would pass, and so would a bar that only clears again on reaching the top. I'd like the tests to pin the threshold itself: just short of half the banner the bar stays clear, just past it the bar turns opaque, and coming back under the half clears it again. The existing checks should stay as they are.

The current nav bar test reads the visibility of home_top_line after two scrolls of the scrollview: one to 5000 px, expecting VISIBLE, and one back to 0, expecting GONE. Those two points lie at the extremes. The scroll view clamps 5000 to its maximum, and 0 is the top. So the test only shows that some threshold lies between the top and the bottom of the page. The test's own name promises more than that: the bar turns opaque when scrolled past half the banner.

Two wrong behaviours slip through today. A threshold set at the full banner height, or at any other position short of the clamped maximum, passes both assertions. So does a listener that sets the line VISIBLE on the way down but only hides it when scrollY is exactly 0, because the test only returns all the way to the top. Both would look wrong to a user, and neither is caught.

I want the threshold measured against the real banner. The banner is vp_slide_show, and after open() runs Tabs.frame() it has a laid-out height. I take half of that height, rounded down, and probe one pixel either side of it. Say the banner is laid out 400 px tall. Half is 200, so scrolling to 199 must leave the line GONE and scrolling to 201 must show it. With a 301 px banner, half is 150. The true midpoint is 150.5, and 149 and 151 still fall on opposite sides. Probing one pixel away on each side, rather than at the half itself, keeps the test free of whether the fragment compares with greater-than or greater-or-equal.

The return trip gets its own check. After reaching half plus one, I scroll back to half minus one rather than to 0 and expect GONE again. Under the present lines a bar that clears only at the very top passes. Under the new test it fails, because at 199 the line would still be VISIBLE.

There are two edge cases to guard so the new test cannot pass by accident. First, if the banner had zero or tiny height, half minus one could be 0 or negative. The scroll would then land on the top and prove nothing new. So the helper that computes the half asserts the banner is at least 4 px tall. That way half minus one is at least 1, a position distinct from the top. Second, the scroll view clamps, so a request for half plus one could silently stop short if the content were too short. The test therefore also asserts that getScrollY() equals half plus one after that scroll. The existing assertion at 5000 already suggests the range reaches past the threshold, but the exact check makes it explicit.

To keep the scrolling and reading in one place, I add a small private helper. It scrolls to a given y and returns the line's visibility as an int, not a boolean. That lets the existing test be rewritten on top of it without loosening anything: it still asserts VISIBLE at 5000 and GONE at 0, exactly as before. A boolean "is opaque" helper would have turned the GONE check into "not VISIBLE" and accepted INVISIBLE, which is weaker. The half-banner computation becomes a second helper, used only by the new case, with the height precondition inside it.

The new case goes at the end of the class as its own test rather than folded into the old one. Each test gets a fresh host from the Tabs rule, so the new probes start from an unscrolled page and don't depend on where the old test left off. Like the old test, it relies on scrollTo firing the fragment's scroll handling synchronously. That is probably how the listener is wired, since the existing assertions already depend on it.

Beyond the test methods, the file header describes the tests as tapping views and reading back Intents, pager pages or dialog text. That is no longer complete, so I extend it to say that tests also scroll the view and read the nav bar's state. No other test, helper or rule changes.

@@ -2,8 +2,9 @@
  * Drives the home tab of the tab host under Robolectric. The Tabs rule opens a fresh host before
  * each test and closes it after, and the Backend helper polls until asynchronous answers have
  * arrived. Each test first waits in open() for the index answer. It then taps grid cells, list
- * rows and buttons on the home fragment's view and reads back what happened: the Intent the host
- * started, the page the view pager shows, or a dialog's text. tabs.started() takes the next queued
+ * rows and buttons on the home fragment's view, or scrolls it, and reads back what happened: the
+ * Intent the host started, the page the view pager shows, a dialog's text, or the state of the nav
+ * bar. tabs.started() takes the next queued
  * Intent, or null if there is none, so each tap is read back before the next one.
  */
 package com.fendatec.zhongpuchefang.fragments;
@@ -95,6 +96,25 @@
      */
     private int currentTab() {
         return ((ViewPager) tabs.activity.findViewById(R.id.vp_basic)).getCurrentItem();
+    }
+
+    /**
+     * Scrolls the home page to y, which the scroll view clamps to its range, and returns the
+     * visibility of the line under the nav bar, the mark of the opaque state.
+     */
+    private int lineAt(int y) {
+        ((ScrollView) view(R.id.scrollview)).scrollTo(0, y);
+        return ((View) view(R.id.home_top_line)).getVisibility();
+    }
+
+    /**
+     * Half the laid-out height of the banner, rounded down. The banner must be at least 4 px tall
+     * so that a pixel short of the half is still below the top of the page.
+     */
+    private int halfBanner() {
+        View banner = view(R.id.vp_slide_show);
+        assertTrue(banner.getHeight() >= 4);
+        return banner.getHeight() / 2;
     }
 
     private Intent tapGrid(int gridId, int position) {
@@ -169,11 +189,8 @@
     public void navBarTurnsOpaqueWhenScrolledPastHalfTheBanner() {
         // The line under the nav bar marks the opaque state. Scrolling to 5000 px, far past half
         // the banner, shows it, and scrolling back to the top hides it.
-        View line = view(R.id.home_top_line);
-        ((ScrollView) view(R.id.scrollview)).scrollTo(0, 5000);
-        assertEquals(View.VISIBLE, line.getVisibility());
-        ((ScrollView) view(R.id.scrollview)).scrollTo(0, 0);
-        assertEquals(View.GONE, line.getVisibility());
+        assertEquals(View.VISIBLE, lineAt(5000));
+        assertEquals(View.GONE, lineAt(0));
     }
 
     @Test
@@ -232,4 +249,16 @@
         tapGrid(R.id.gv_home_house, 0);
         assertEquals(2, currentTab());
     }
+
+    @Test
+    public void navBarFollowsHalfTheBannerInBothDirections() {
+        // One pixel short of half the banner leaves the nav bar clear and one pixel past turns it
+        // opaque; the scroll must really reach that pixel, not be clamped short of it.
+        int half = halfBanner();
+        assertEquals(View.GONE, lineAt(half - 1));
+        assertEquals(View.VISIBLE, lineAt(half + 1));
+        assertEquals(half + 1, ((ScrollView) view(R.id.scrollview)).getScrollY());
+        // Scrolling back under the half, without going all the way to the top, clears it again.
+        assertEquals(View.GONE, lineAt(half - 1));
+    }
 }
